The NIRCam thermal limit is enforced only after the fact. With module ALL, subarray FULL and readout pattern RAPID or BRIGHT2, an exposure gets an error once it has more than 4 groups or anything but one integration. Nothing lets other code ask an exposure beforehand whether the limit is in force, or how many groups it then permits. An editor or template that wants to propose valid counts has to copy the rule. Make both answers available from the exposure itself, even before the counts are filled in, and keep the error appearing in exactly the same cases as now.

The thermal rule lives entirely inside the anonymous DiagnosticConstraint in addDiagnosticConstraints. Its isDiagNeeded fetches the template, reads the module, readout pattern, subarray and both counts, gives up if any is null, and then combines three local booleans with the count test. What comes out is a single yes or no: the present counts break the rule, or they don't. The useful intermediate fact, that this configuration is subject to the limit at all, is computed into locals and thrown away, and the number 4 is a literal in the condition.

That matters to anyone who wants to act before the error shows up. Take module ALL, subarray FULL, pattern RAPID, with no group count yet. The present check returns false because numberOfgroups is null, which looks the same as a configuration with no limit. Code that wants to offer 4 as the highest sensible value has no option but to repeat the module, subarray and pattern comparisons, and such a copy can drift from the diagnostic.

I want the exposure to answer two questions: does the limit apply, and if so, how many groups are allowed. The first becomes a public isThermallyLimited, holding the configuration half of the rule. The second becomes getThermalGroupLimit, which returns an Integer that is null when there is no limit. Null suits this class because the count getters already hand back Integer values that the diagnostic tests for null, and it avoids a magic value such as a huge maximum. For integrations I don't add a getter: the rule demands exactly one whenever the limit applies, so the boolean plus its documentation says everything.

The diagnostic has to use the same method, otherwise I would merely be creating the second copy I am trying to prevent. So isDiagNeeded asks isThermallyLimited, reads the two counts and keeps only the count comparison. The 4 moves into a constant shared by the getter and the comparison. An alternative would be to put the allowed number into the error through getDiagStringArgs, but that still speaks only after a violation, and it would depend on the message text, which is defined elsewhere and would have to be checked.

The null handling needs some care. A null module, pattern or subarray can never equal ALL, FULL, RAPID or BRIGHT2, so the comparisons already give false and need no separate test; only the counts still need one, since they get unboxed. The guard for a null template moves along with the configuration check. The cast to NirCamSubarray also moves, and I keep it as a local read before the comparisons, so a subarray of another type still throws ClassCastException whatever the module is. The diagnostic calls the method before looking at the counts, so that exception doesn't start depending on whether they are set. The new getters can throw it too, which seems right for a broken configuration.

Some exposures supply their own readout pattern: the focus template overrides getReadoutPattern, and the fine phasing specification refuses setReadoutPattern. For that reason the new method goes through getReadoutPattern and getSubarray and does not touch readoutPatternField directly. Overrides are then honoured just as the diagnostic honours them today. Both additions are new public methods, so existing callers should be unaffected, barring a subclass that already uses one of these names, which is improbable.

Concretely, ALL, FULL, RAPID with 5 groups and 1 integration makes isDiagNeeded return true today, and it still does; now isThermallyLimited also reports true and getThermalGroupLimit gives 4. With the group count unset, the diagnostic stays quiet as before, yet the two getters still answer true and 4. Change only the subarray to something other than FULL and they answer false and null, with no error at 5 groups either before or after.

A test should pin the boundary: 4 groups with 1 integration is clean, 5 groups or 2 integrations is an error, for both RAPID and BRIGHT2. It should also check that zero integrations still counts as a violation, because the comparison is inequality and not an upper bound. Finally it should cover the new answers with counts unset, and with the module, subarray and pattern each moved off the limited values in turn.

@@ -5,7 +5,8 @@
  * template, attaches one error-level diagnostic and then completes Cosi initialization. The filter
  * getters report the short filter when one is specified and fall back to the long one otherwise.
  * The diagnostic reads the template's module together with this exposure's pattern, subarray and
- * counts each time it is evaluated.
+ * counts each time it is evaluated. Whether that thermal limit applies, and how many groups it
+ * allows, can also be asked of the exposure directly, before any count is set.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
@@ -37,6 +38,9 @@
    */
   private static final List<NirCamReadoutPattern> lPatterns = new ArrayList<NirCamReadoutPattern>(Arrays.asList(NirCamReadoutPattern.values()));
 
+  /** Largest number of groups allowed while the thermal limit applies. */
+  private static final int THERMAL_GROUP_LIMIT = 4;
+
   protected final CosiConstrainedSelection<NirCamFilter> shortFilter = NirCamTemplateFieldFactory.makeShortFilterField(this);
   protected final CosiConstrainedSelection<NirCamFilter> longFilter = NirCamTemplateFieldFactory.makeLongFilterField(this);
   protected final CosiConstrainedSelection<NirCamReadoutPattern> readoutPatternField = NirCamTemplateFieldFactory.makeReadoutPatternField(this);
@@ -152,6 +156,31 @@
   }
 
   /**
+   * Tells whether the NIRCam thermal limit applies to the current module, subarray and readout pattern,
+   * whatever the counts are. While it applies, exactly one integration is allowed.
+   */
+  public boolean isThermallyLimited() {
+    NirCamTemplate template = getTemplate();
+    if (template == null) {
+      return false;
+    }
+    NirCamModule module = template.getModule();
+    NirCamReadoutPattern readoutPattern = getReadoutPattern();
+    // Throws ClassCastException if the subarray is not a NirCamSubarray.
+    NirCamSubarray subarray = (NirCamSubarray) getSubarray();
+    return (module == NirCamModule.ALL)
+        && (subarray == NirCamSubarray.FULL)
+        && ((readoutPattern == NirCamReadoutPattern.RAPID) || (readoutPattern == NirCamReadoutPattern.BRIGHT2));
+  }
+
+  /**
+   * Returns the largest number of groups the thermal limit allows, or null when the limit does not apply.
+   */
+  public Integer getThermalGroupLimit() {
+    return isThermallyLimited() ? THERMAL_GROUP_LIMIT : null;
+  }
+
+  /**
    * Adds the NIRCam thermal limit rule: if Module is ALL, Subarray is FULL and Readout Pattern is RAPID or BRIGHT2,
    * an error is reported unless number of integrations = 1 and number of groups &le; 4.
    */
@@ -161,33 +190,20 @@
     Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.NINTS_NGROUPS, this, Severity.ERROR) {
 
       public boolean isDiagNeeded() {
-        NirCamTemplate template = NirCamExposureSpecification.this.getTemplate();
-        if (template == null) {
+        // Get instrument configuration
+        boolean thermallyLimited = NirCamExposureSpecification.this.isThermallyLimited();
+        Integer numberOfgroups = NirCamExposureSpecification.this.getNumberOfGroups();
+        Integer numberOfIntegrations = NirCamExposureSpecification.this.getNumberOfIntegrations();
+
+        // The counts can only be checked when both are set
+        if ((numberOfgroups == null) || (numberOfIntegrations == null)) {
           return false;
         }
 
-        // Get instrument configuration
-        NirCamModule module = NirCamExposureSpecification.this.getTemplate().getModule();
-        NirCamReadoutPattern readoutPattern = NirCamExposureSpecification.this.getReadoutPattern();
-        // Throws ClassCastException if the subarray is not a NirCamSubarray.
-        NirCamSubarray subarray = (NirCamSubarray) NirCamExposureSpecification.this.getSubarray();
-        Integer numberOfgroups = NirCamExposureSpecification.this.getNumberOfGroups();
-        Integer numberOfIntegrations = NirCamExposureSpecification.this.getNumberOfIntegrations();
-
-        // The rule only applies when all values are set
-        if ((module == null) || (readoutPattern == null) || (subarray == null) || (numberOfgroups == null) || (numberOfIntegrations == null)) {
-          return false;
-        }
-
-        boolean moduleIsAll = module == NirCamModule.ALL;
-        boolean readoutIsRapidOrBright = ((readoutPattern == NirCamReadoutPattern.RAPID) || (readoutPattern == NirCamReadoutPattern.BRIGHT2));
-        boolean subarrayIsFull = subarray == NirCamSubarray.FULL;
         // With module ALL, subarray FULL and RAPID: 5 groups and 1 integration gives true, 4
         // groups and 1 integration gives false, and 3 groups and 2 integrations gives true.
-        if (moduleIsAll
-            && readoutIsRapidOrBright
-            && subarrayIsFull
-            && ((numberOfgroups > 4) || (numberOfIntegrations != 1))) {
+        if (thermallyLimited
+            && ((numberOfgroups > THERMAL_GROUP_LIMIT) || (numberOfIntegrations != 1))) {
           return true;
         }
 
